Tree nodes currently show their entire URL as the short label, identical to the long label. With deep locations, every node starts with the same long prefix, and the name the user is looking for sits at the far end, often with escapes such as %20. The short label should be just the readable name of the file, folder or archive the URL points to. Where no sensible name exists, the full URL should still appear. Elements that supply their own long label must keep showing it, and the long label and tooltip should still give the whole location.

The short label is the string the tree displays, as the comment above getShortLabel says. Today that method simply returns getLongLabel(), and getLongLabel returns getURL().toString(). So there is no short form at all: both labels are the complete URL, and the tooltip repeats it a third time. The cause is only that nobody derives a name from the URL; the data needed is already there.

Take file:/work/app/model/Order%20Item.xml. Under the present lines the tree shows exactly that text, escape included. A sibling in the same folder shares everything up to the last slash, so the eye has to skip the same prefix on every row. What I want on the row is Order Item.xml, with the location one hover away in the tooltip.

The first thing I have to protect is delegation. Because the short label currently goes through getLongLabel, a subclass that overrides only the long label gets its own text in the tree as well. Such subclasses probably exist, since this is a base class. If I computed the name from the URL unconditionally, their text would silently vanish from the tree. So I still ask for the long label first, and I derive a name only when that label equals the URL's own text. Anything else was chosen deliberately and is returned untouched.

That order also settles the unset URL. With no URL, the base getLongLabel throws NullPointerException, as its comment states, and getShortLabel therefore throws too. Since the long label is still fetched first, this stays so. A subclass that overrides the long label and leaves the URL unset works today, and it must go on working, which is why the comparison checks for a null URL before calling toString on it.

For the name itself I start from URL.getPath, which leaves out the query and the fragment. An address ending in view.jsp?id=1 therefore gives view.jsp. The alternative of cutting the complete text at its last slash looks simpler, but a slash inside a query would then decide the label, and a bare server address would yield its host as though it were a file name.

Folders need care, because their URLs usually end in a slash and a naive cut after the last slash gives an empty string. I skip trailing slashes before looking for the one in front of the name, so file:/work/app/model/ becomes model. If nothing remains after skipping, as with a server root whose path is a single slash, the name is empty and the label falls back to the full URL, which is what such a node shows now. The same fallback covers a name that is only blanks once unescaped, because an empty-looking row would be worse than a long one.

Archives are the other special form. An entry inside a jar URL already works, since the entry's name follows the last slash. The archive's own root does not. For jar:file:/work/lib/types.jar!/ the path is file:/work/lib/types.jar!/, which is 26 characters long. Skipping only the slash would leave types.jar! as the label. I remove the two-character ending first, so the end moves to 24, the last slash before it is at index 14, and the label is types.jar. I do this only for the jar protocol, because an ordinary folder name may legitimately end in an exclamation mark.

Escapes have to be resolved after the name has been cut out, not before. A name containing %2F holds an escaped slash, and decoding the whole path first would turn it into a separator and lose the front half of the name. Cutting first keeps it as one name, and the label then shows the slash as part of it.

For decoding, the standard library offers URLDecoder, but it is meant for form data and reads a plus sign as a space. In a path a plus is a plus. I therefore escape plus signs before handing the name over, so a+b%20c.xml comes out as a+b c.xml and not as a b c.xml. Going through java.net.URI would avoid the plus problem, but converting a URL to a URI fails on characters that URL itself accepts, such as a raw space, and a name like that should simply be displayed. A name with no percent sign skips decoding altogether.

A label must never break the tree because of an odd URL. A name such as 100%.txt has a percent sign that starts no valid escape, and URLDecoder answers with IllegalArgumentException; in that case I show the name as it stands. Bytes that are not valid UTF-8 do not raise anything but come back as the replacement character, so I look for that character and keep the escaped form as well, because %E9 says more than a question mark in a box. Control characters get the same treatment, as a line break would spoil a tree row. UnsupportedEncodingException is checked and has to be caught, though UTF-8 is always available.

I considered computing the name once when the URL is set. The _url field is protected, however, so a subclass can assign it directly, and a stored name would then be stale. The work is a few string operations on one path, so I would rather derive it on each call and keep it in step with getURL, which a subclass may also override.

The long label and the tooltip keep returning the whole URL. They matter more now, since two files with the same name in different folders share a short label, and those texts are what tells them apart. I want the comments to say this, so that nobody later shortens the tooltip to match. The class comment should also state which text shows what.

The visible effect for callers is that the short label no longer equals the URL text on plain elements. Code that reads it only for display benefits. Code that uses it as a key, or parses it back into a URL, would have to move to getURL or getLongLabel; that still has to be checked across the program. Any ordering by short label will also follow names instead of full locations, which is probably what a user expects from a tree.

A test should pin down the cases where the rules meet: an escaped file name, a folder with a trailing slash, an archive root and an archive entry, a query after the path, a plus next to a real escape, a malformed escape, and a server root that falls back to the full URL. It should also include a small subclass that overrides only getLongLabel and check that its text is still the short label, both with and without a URL. Finally it should assert that the long label and the tooltip of the same elements remain the whole URL.

@@ -1,6 +1,8 @@
 package oracle.jbo.dt.jdevx;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -15,6 +17,7 @@
 
 /**
  * Base tree element identified by a URL. It has no children, no icon, and is never dirty.
+ * The short label is the last name in the URL; the long label and the tooltip are all of it.
  */
 public class JdvBaseElement  extends IdeSubject implements Element, Locatable
 
@@ -25,6 +28,15 @@
    */
   protected Attributes attributes = new ElementAttributes(ElementAttributes.NONE);
   protected URL _url = null;
+
+  /** Encoding of the escaped characters in a URL path. */
+  private static final String URL_ENCODING = "UTF-8";
+
+  /** Ending of the path in a jar URL that points to the archive itself. */
+  private static final String ARCHIVE_ROOT = "!/";
+
+  /** What the decoder puts in place of bytes that are not valid text. */
+  private static final char UNREADABLE_CHAR = '\uFFFD';
   
   public JdvBaseElement()
   {
@@ -45,13 +57,27 @@
 
   /*
     This method returns the string that should be displayed for this node
-    in the tree.
+    in the tree: the last name in the URL, with its escapes resolved. If the
+    URL has no such name, or a subclass supplies a long label of its own, the
+    long label is returned.
    */
 public String getShortLabel()
 {
-  return getLongLabel();
-}
-
+  String longLabel = getLongLabel();
+  URL url = getURL();
+  if (url == null || !url.toString().equals(longLabel))
+  {
+    // The long label is not the plain URL, so a subclass chose it on purpose.
+    return longLabel;
+  }
+  String name = unescapeName(getLastName(url));
+  return name.trim().length() == 0 ? longLabel : name;
+}
+
+/**
+ * Returns the whole URL as text. This tells apart nodes that have the same
+ * short label.
+ */
 public String getLongLabel()
 {
   // If no URL is set, this and getToolTipText throw NullPointerException.
@@ -97,6 +123,7 @@
  */
 public String getToolTipText()
 {
+  // The whole URL, since the short label leaves out the location.
   return getURL().toString();
 }
 
@@ -144,6 +171,65 @@
   return false;
 }
 
+  /**
+   * Returns the last name in the path of the URL, still escaped. For a folder
+   * this is the name of the folder, and for the root of a jar URL the name of
+   * the archive. The result is empty if the path holds no name.
+   */
+  private static String getLastName(URL url)
+  {
+    // The path has neither the query nor the fragment.
+    String path = url.getPath();
+    int end = path.length();
+    if ("jar".equals(url.getProtocol()) && path.endsWith(ARCHIVE_ROOT))
+    {
+      end -= ARCHIVE_ROOT.length();
+    }
+    while (end > 0 && path.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    // Without a slash lastIndexOf returns -1, and the name starts at 0.
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    return path.substring(start, end);
+  }
+
+  /**
+   * Resolves the escapes in a name taken from a URL path. The name is returned
+   * unchanged if its escapes are malformed, are not valid text, or stand for
+   * control characters, which a label cannot show.
+   */
+  private static String unescapeName(String name)
+  {
+    if (name.indexOf('%') < 0)
+    {
+      return name;
+    }
+    String result;
+    try
+    {
+      // URLDecoder reads a plus sign as a space, but in a path it is a plus.
+      result = URLDecoder.decode(name.replaceAll("\\+", "%2B"), URL_ENCODING);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return name;
+    }
+    catch (UnsupportedEncodingException ex)
+    {
+      return name;
+    }
+    for (int i = 0; i < result.length(); i++)
+    {
+      char c = result.charAt(i);
+      if (c == UNREADABLE_CHAR || Character.isISOControl(c))
+      {
+        return name;
+      }
+    }
+    return result;
+  }
+
   protected static void messageDialog(int titleId, String msg, Exception ex)
   {
     // Only msg and ex are passed to the recognizer's error box.
